The one-time import of the bundled blessings is recorded as done even when it fails. If the bless.sql asset cannot be read, an empty bless table is committed and "isUpgraded" is set, so random blessings come back empty for good. If one of its statements fails, the rows before it are committed, the flag is still set, and the error escapes the background setup.

A failed import should leave nothing half-written behind. It should be logged and retried on a later run. Only an import that completes should mark the upgrade as done.

Today importBlessings opens the shared handle and starts a non-exclusive transaction. It creates the bless table and reads the bless.sql asset, then runs each line through execSQL. The finally block always calls setTransactionSuccessful and endTransaction, releases the handle and writes "isUpgraded" = true. The comment on that finally block says outright that the commit and the flag also happen on the IOException path. That is the defect: success is declared no matter what happened in the try block.

Two failure shapes follow from those lines. First, suppose the asset cannot be opened or read. The IOException is caught after the CREATE TABLE has run but before any insert, and the finally block commits the empty table and sets the flag. On every later call to getRandomBlessing, upgraded is true and tableExists(database, "bless") is true. The ORDER BY sent query returns no row, so the method recurses until AppState.blessingRetries reaches its limit and then returns an empty list. Nothing ever retries the import, because the flag is set and the table exists.

Second, suppose the third line of bless.sql is malformed. execSQL throws an SQLException, which is unchecked and not caught. The finally block still commits the table and the first two inserts and still sets the flag. Then the exception propagates out of importBlessings, and on the InitTask path that means out of doInBackground. The database ends up holding a partial import, marked complete, and the background setup fails.

I want the flag to mean "the import finished". I track two locals. inTransaction becomes true right after beginTransactionNonExclusive. imported becomes true right after setTransactionSuccessful, which I move to the end of the try block, after the whole file has run. The finally block calls endTransaction only when a transaction was started, and endTransaction without a prior setTransactionSuccessful rolls the work back. That rollback includes the CREATE TABLE, since it runs inside the same transaction. releaseDatabase still runs unconditionally to balance openDatabase. The "isUpgraded" write happens only when imported is true.

I also catch SQLException next to IOException, which needs a new import of android.database.SQLException. SQLiteException extends it, so failures from execSQL are covered. I log it the same way as the I/O failure. An exception from the file's own content then becomes a logged, rolled-back attempt and no longer escapes into the background setup.

I considered keeping the unconditional flag and instead deleting the table on failure. Then a failed import would never be tried again, since the constructor-time flag and the recheck in importBlessings both gate on it. Leaving the flag false is what gives a retry. On the next launch, initialize sees upgraded false and runs InitTask, which calls importBlessings again. Within a session, getRandomBlessing finds the bless table missing, because it was rolled back, and calls importBlessings itself.

A few edge cases come out of the same restructuring. openDatabase only logs when it fails, which leaves database null or pointing at a closed handle. The current code would then throw a NullPointerException or IllegalStateException on beginTransactionNonExclusive, and throw again in finally. I check that the handle is open before starting the transaction. If it is not, I log and return; the return runs through finally, which releases the count and leaves the flag unset. The Scanner is now declared outside the try block and closed in finally, so it is closed on the failure path too. Lines that are blank or only whitespace are skipped instead of being handed to execSQL. An empty statement there would probably be rejected and would otherwise abort an otherwise valid import. Non-blank lines are passed unchanged, so statements that work today still get exactly the same text.

Examples under the new lines: with an unreadable asset, the IOException is caught and imported stays false. The transaction ends without being marked successful, so no bless table remains, and "isUpgraded" stays false. With a bad third line, the first two inserts and the table are rolled back, the SQLException is logged, and the flag stays false. With a clean file whose last line is followed by an empty line, every statement runs, the empty line is skipped, the transaction commits and the flag is set. That matches what a clean import produced before.

The InitTask comment says importBlessings "does nothing once the flag is set". That is still true, but it should also say the flag stays unset after a failed import, so I extend it. The other comments in the method described the unconditional commit, so I rewrite them to match. getRandomBlessing and the copy-from-assets path need no change. The copy path sets the flag itself, and getRandomBlessing already calls importBlessings when the table is absent.

A test should cover these cases. A bless.sql containing a bad statement should leave no bless table and "isUpgraded" false. A blank line inside an otherwise valid file should still import every row and set the flag. A repeated importBlessings call after a failure should succeed once the asset is fixed. getRandomBlessing should keep returning its five strings when the import succeeds.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -154,19 +155,30 @@
     
 
 	/**
-	 * Runs only while "isUpgraded" is false: it creates the bless table and executes every line of
-	 * the bless.sql asset as a separate statement inside one transaction, then sets the flag.
+	 * Runs only while "isUpgraded" is false: it creates the bless table and executes every
+	 * non-blank line of the bless.sql asset as a separate statement inside one transaction. The
+	 * transaction is committed and the flag set only when every statement has run; otherwise the
+	 * work is rolled back and the flag stays unset so a later call retries the import.
 	 */
 	private void importBlessings() {	
 		upgraded = prefs.getBoolean("isUpgraded", false);
 		if(!upgraded) {
+			boolean inTransaction = false;
+			boolean imported = false;
+			Scanner scBless = null;
 			try {
                 // Raises the open count; the matching releaseDatabase call is in the finally
                 // block.
                 openDatabase();
+                if(database == null || !database.isOpen()) {
+                	// openDatabase only logs its failures, so there is nothing to import into.
+                	logger.logEvent(context, "DB Helper", "Add update", "Error: database not open");
+                	return;
+                }
                 // A non-exclusive transaction, together with the WAL mode set in openDatabase,
                 // lets other connections keep reading while the import is written.
                 database.beginTransactionNonExclusive();
+                inTransaction = true;
 				database.execSQL(
 	    				"CREATE TABLE IF NOT EXISTS bless (" +
 								"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
@@ -184,25 +196,40 @@
 	    		String blessSql = BibleDatabaseHelper.readStream(blessStream);
 					
 	    		// Add new blessings to db
-	    		Scanner scBless = new Scanner(blessSql);
+	    		scBless = new Scanner(blessSql);
 	    		// Each line must be one complete SQL statement, because lines are passed to
-	    		// execSQL one at a time and a statement split across lines would fail.
+	    		// execSQL one at a time and a statement split across lines would fail. Blank
+	    		// lines hold no statement and are skipped.
 	    		while(scBless.hasNextLine()) {
-					database.execSQL(scBless.nextLine());
+	    			String statement = scBless.nextLine();
+	    			if(statement.trim().length() > 0) {
+						database.execSQL(statement);
+	    			}
 	    		}
-	    		scBless.close();
 	    		
+	    		// Only a complete import is committed.
+	    		database.setTransactionSuccessful();
+	    		imported = true;
 			} catch (IOException e) {
 				logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
 				e.printStackTrace();
+			} catch (SQLException e) {
+				logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
+				e.printStackTrace();
 			} finally {
-				// The transaction is committed and the flag set in finally, so both happen after
-				// the IOException path too, as well as after a clean import.
-				database.setTransactionSuccessful();
-		        database.endTransaction();
+				if(scBless != null) {
+					scBless.close();
+				}
+				// Ending a transaction that was not marked successful rolls back the table and
+				// any rows already inserted, so a failed import leaves nothing behind.
+				if(inTransaction) {
+			        database.endTransaction();
+				}
                 releaseDatabase();
-				prefs.edit().putBoolean("isUpgraded", true).apply();
-
+				// The flag is set only after a clean import, so a failure is retried later.
+				if(imported) {
+					prefs.edit().putBoolean("isUpgraded", true).apply();
+				}
 			}
 		}
 	}
@@ -1068,7 +1095,8 @@
 	/**
 	 * The background step copies the asset when no usable file exists and then sets "isUpgraded",
 	 * so importBlessings is skipped afterwards and blessings come only from the copied file.
-	 * Otherwise it runs importBlessings, which does nothing once the flag is set.
+	 * Otherwise it runs importBlessings, which does nothing once the flag is set and leaves the
+	 * flag unset when the import fails, so a later launch tries again.
 	 */
 	private class InitTask extends AsyncTask<Void, Void, Void> {
 		@Override
